The four reaction badges on the card screen (thumb, cheerUp, like, congratulation) always print the full number, however large it is. A popular card therefore puts five, six or more digits into a small badge, which is hard to read at a glance and leaves the four badges very uneven in width. Please show large counts in a short form: thousands as K and millions as M, with one decimal where it helps, such as 1.2K. Counts below 1000 must look exactly as they do now, and a badge must never claim more reactions than were counted.

Each of the four badge views gets its text the same way today. An int is taken from `parsedCounts`, or 0 is used when the map is null or the key is missing, and the result goes through `Integer.valueOf(...).toString()` straight into `setText`. Nothing between the count and the view considers how long the text becomes. A thumb count of 3 gives "3", which is fine, but 12345 gives "12345" and 1250000 gives "1250000". The views are badges, so they are probably small, and a seven-digit number there is either clipped or pushes its neighbours about.

What is needed is one rule for turning a count into badge text, applied to all four views. I put it in a static method, `formatCount`, next to the constructor, and let each `setText` call use it. Repeating the rule inside each of the four blocks would invite them to drift apart, and a card with "1.2K" beside "1250" would look worse than what we have. How the counts are read and which view receives which count are separate matters, so I leave them alone.

A simpler alternative is a cap such as "999+". I decide against it because it throws away the difference between a card with a thousand reactions and one with a hundred thousand, which is what a reader of these badges would want to see. The K and M form costs a few more lines and keeps the order of magnitude. I also prefer it to shrinking the text or changing the layout, because the length of the string is the actual cause and this class is where the string is made.

The rule works on integers only. Below 1000 the number is printed plainly, so 0, 3 and 999 give "0", "3" and "999" as before, and the existing comment about {thumb=3} stays true. From 1000 the unit is a thousand, and from 1000000 it is a million. The whole part is the count divided by the unit, and the single decimal comes from the remainder. So 1250 becomes "1.2K" where it is "1250" today, and 1250000 becomes "1.2M". A decimal of 0 is dropped, so 1000 and 1050 both read "1K". Once the whole part has three digits the decimal goes too, so 123456 reads "123K".

I cut the remainder off instead of rounding. Rounding would turn 1960 into "2K", which claims reactions nobody gave, and it would turn 999999 into "1000K", which needs a special case to become "1M". With truncation those give "1.9K" and "999K", and the step to "1M" happens exactly at 1000000. The largest int gives "2147M", which is still short enough that a further unit for billions isn't worth having. A negative count makes no sense here, but it falls under the first check and is printed as it is today.

Building the text from ints also means the decimal point is always a dot, whatever the device locale. `String.format` with the default locale could produce a comma on some devices. The plain numbers shown today don't depend on the locale either, so this is consistent. `CardPagerManager` creates the updater with itself and a map, and neither the constructor nor its arguments change. One thing still has to be checked: if any other code reads a number back out of these text views, it would now meet "1.2K" and fail to parse it. It should take the count from the map instead.

`formatCount` is package-private so that a test can call it without building the views. The test should pin down the edges: 0 and 999 unchanged, 1000 as "1K", 1250 as "1.2K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". A second test, with a badge container in place, should give all four keys large values and check that every view shows the short form, since missing one of the four calls is the likeliest mistake.

@@ -24,6 +24,32 @@
         this.reviewCounts = reviewCounts;
     }
 
+    // Shortens a count so that it fits in a badge. Below 1000 the number is shown as it is. From
+    // 1000 on it is given in thousands (K) and from 1000000 on in millions (M), with one decimal
+    // while the whole part has fewer than three digits and the decimal isn't 0; for example, 1000
+    // gives "1K", 1250 gives "1.2K" and 123456 gives "123K". The rest is cut off, not rounded, so
+    // a badge never shows more than was counted and 999999 gives "999K", not "1000K".
+    static String formatCount(int count) {
+        if (count < 1000) return Integer.toString(count);
+
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public void run() {
         try {
@@ -35,25 +61,25 @@
                 // skipped; for example, {thumb=3} gives "3" in the first view and "0" in the
                 // others.
                 int thumbCount = (parsedCounts != null && parsedCounts.containsKey("thumb")) ? (int) parsedCounts.get("thumb") : 0;
-                thumbCountView.setText(Integer.valueOf(thumbCount).toString());
+                thumbCountView.setText(formatCount(thumbCount));
             }
 
             TextView cheerUpCountView = (TextView) controller.badgeCounts.findViewById(R.id.tv_badge_count_2);
             if (cheerUpCountView != null) {
                 int cheerUpCount = (parsedCounts != null && parsedCounts.containsKey("cheerUp")) ? (int) parsedCounts.get("cheerUp") : 0;
-                cheerUpCountView.setText(Integer.valueOf(cheerUpCount).toString());
+                cheerUpCountView.setText(formatCount(cheerUpCount));
             }
 
             TextView likeCountView = (TextView) controller.badgeCounts.findViewById(R.id.tv_badge_count_3);
             if (likeCountView != null) {
                 int likeCount = (parsedCounts != null && parsedCounts.containsKey("like")) ? (int) parsedCounts.get("like") : 0;
-                likeCountView.setText(Integer.valueOf(likeCount).toString());
+                likeCountView.setText(formatCount(likeCount));
             }
 
             TextView congratulationCountView = (TextView) controller.badgeCounts.findViewById(R.id.tv_badge_count_4);
             if (congratulationCountView != null) {
                 int congratulationCount = (parsedCounts != null && parsedCounts.containsKey("congratulation")) ? (int) parsedCounts.get("congratulation") : 0;
-                congratulationCountView.setText(Integer.valueOf(congratulationCount).toString());
+                congratulationCountView.setText(formatCount(congratulationCount));
             }
 
         } catch (Exception e) {
